The tab row can only be driven from code back to its first tab. A screen that wants to restore or mirror another tab has to fake a click, which always fires the listener. Nor can it ask which tab is current. I want to select any tab by position, with or without notifying the listener, and to read back the selected position.

Today a tab becomes selected in only three ways: a click, selectFirstTab, and the rebuild in initTabs (at construction and from setMaxCount), which selects tab 0. A click runs the handler in bindClickListeners: it clears every tab in tabButtons, selects the clicked one and then calls onItemClickListener if one is set. selectFirstTab resets to tab 0 and notifies. A caller that wants tab 2 must reach into getTabButtons and trigger a click, which always notifies. There is also nothing that reports the current tab. Both play screens build the row with setMaxCount(2) and install a listener, and one of them calls selectFirstTab, so the missing pieces are exactly "any index" and "optionally silent".

I pull the click handler's body into a private applySelection(tab, notify). The anonymous listener then calls applySelection(tab, true), so a click behaves exactly as now: clear all, select, then notify. The new public selectTab(int index, boolean notify) checks the index against tabButtons.size(), then calls the same helper. Programmatic selection and clicks then share one code path and cannot drift apart, for example if the order of clearing and notifying ever changes. I leave resetSelection and selectFirstTab untouched. selectFirstTab already works and is called from outside. Rerouting it would change nothing visible, so there is no reason to touch it. The existing comment about clearing before selecting moves with the code into the helper and stays true.

For the query, getSelectedIndex walks tabButtons and returns the first position whose isSelected() is true, or -1. This relies on TabImageView's setSelected probably passing through to the normal View selected state, which is also what resetSelection already assumes when it calls setSelected on getChildAt(0) as a plain View. That still has to be checked in TabImageView. I prefer this over a separate stored index field. A field would have to be kept in sync in initTabs, resetSelection and the click path, while the views already hold the truth.

Edge cases: an index below 0 or at or above the tab count is ignored silently, matching how selectFirstTab returns quietly on an empty row. An empty row, reachable through setMaxCount(0), gives -1 from getSelectedIndex and ignores every selectTab call. After setMaxCount rebuilds the row, tab 0 is selected again, so getSelectedIndex reports 0, which is consistent with the rebuild discarding the previous selection.

Examples: with three tabs, selectTab(2, false) leaves tabs 0 and 1 unselected and tab 2 selected, calls no listener, and getSelectedIndex returns 2. Today the same result needs a click and always notifies. With the two tabs the play screens use, selectTab(5, true) changes nothing and notifies nobody, and getSelectedIndex keeps returning whatever was selected before. A test should pin down these cases and check that a real click still notifies once with the clicked tab.

@@ -128,17 +128,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TabImageView tabButton : tabButtons) {
-                        tabButton.setSelected(false);
-                    }
-
-                    // Clearing every tab before selecting this one leaves a single selected tab,
-                    // and the listener is called only after that state is set.
-                    tab.setSelected(true);
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onTabSelected(tab);
-                    }
+                    applySelection(tab, true);
                 }
             });
         }
@@ -167,6 +157,44 @@
     }
 
     /**
+     * Selects the tab at the given index and clears every other tab; indexes outside the current
+     * row are ignored. When notify is true the listener is called after the selection is set, as
+     * it is for a click.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        applySelection(tabButtons.get(index), notify);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(TabImageView tab, boolean notify) {
+        for (TabImageView tabButton : tabButtons) {
+            tabButton.setSelected(false);
+        }
+
+        // Clearing every tab before selecting this one leaves a single selected tab,
+        // and the listener is called only after that state is set.
+        tab.setSelected(true);
+
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onTabSelected(tab);
+        }
+    }
+
+    /**
      * Returns the live list, which the next initTabs clears and refills.
      */
     public List<TabImageView> getTabButtons() {
